Starting the decorative animations on the video consultation screen repeats the same block for every ball and both doctor icons. Only the view, the animation resource and the duration differ between the copies, yet those three values are buried in repeated code, and some local names no longer match the animation they hold. Tuning a speed or adding a decoration means copying the block again. Each animated view should be described by just its own three values, with the shared work in one place. What the patient sees must stay exactly the same, including animations, durations, starting order and the visibility check on the doctor icons.

Five views on this screen are animated: the balls `lcbwb_imv_icon1`, `lcbwb_imv_icon3` and `lcbwb_imv_icon4`, and the doctor icons `iv_doctor_1` and `iv_doctor_2`. For each one, the code finds the view, loads an animation with `AnimationUtils.loadAnimation`, overwrites its duration and calls `startAnimation`. That sequence is written out five times across `startBallAnimations` and `startIconAnimations`. The only real information in each copy is a view id, an animation resource and a number of milliseconds.

The repetition has already made the code misleading. The animation for `lcbwb_imv_icon4` is held in a local called `ballAnimBottom`, although it is loaded from `R.anim.anim_right_ball`. The doctor icons use locals called `ballAnimRight` and `ballAnimLeft`, although they are not balls. None of this is a runtime bug, but a reader has to check each block line by line to learn which animation a view really gets.

I want one private method that takes those three values and does the shared work, so that each animated view becomes a single call. The three ball calls then sit directly under each other, and the differences in speed that the existing comment explains can be read at a glance. I keep that comment, but move it above the calls, because it describes all three balls and not only the first.

A list of id, resource and duration entries walked by a loop would also remove the duplication. However, the doctor icons start only when both are VISIBLE, so I would need two lists or a flag per entry, which is more machinery than five calls deserve. I also leave the visibility condition where it is, in `startIconAnimations`. It is a rule about the two doctor icons as a pair, and the shared method should not know about it.

The method must load a fresh animation on every call. `lcbwb_imv_icon1` and `lcbwb_imv_icon4` both use `anim_right_ball`, but with 7000 and 10000 milliseconds. If they shared one `Animation` object, the second duration would overwrite the first and both balls would move at the same speed. It is a tempting optimisation once the code is in one place, so I state the reason in the method's comment.

Two concrete cases show that the result is the same. For `lcbwb_imv_icon4`, the present code loads `anim_right_ball`, sets the duration to 10000 and starts it on that view; the new call passes exactly that id, that resource and 10000. For `iv_doctor_2`, the present code loads `anim_left_ball` with 8000, and the new call passes the same values inside the same visibility check. The balls still start in the order icon1, icon3, icon4, followed by the call to `startIconAnimations`. The duration parameter is a `Long`, which is the type `Animation.duration` expects, and Kotlin accepts the plain integer literals for it.

The safe call on the lookup stays, so a layout without one of the balls still skips that ball silently. The one detail that shifts is the type of the lookup: the present blocks ask for `ImageView` or `AppCompatImageView`, while the shared method asks for a plain `View`. Starting an animation needs nothing more specific than `View`, so the wider type is enough and works for all five ids. Stopping stays as it is, because clearing an animation is already a single line per icon in `stopIconAnimations`.

Nothing changes for the rest of the program. `BookingActivity` only creates the fragment through `newInstance()` and hands it to `switchFragment`, and the new method is private. A useful test would resume the fragment with both doctor icons visible and check that each of the five views has an animation with its own duration: 7000, 9000 and 10000 for the balls, 5000 and 8000 for the icons. A second case with one doctor icon invisible should find the three balls animated and neither icon started.

@@ -171,23 +171,11 @@
         }
     }
     private fun startBallAnimations() {
-        requireView().findViewById<ImageView>(R.id.lcbwb_imv_icon1)?.let {
-            val ballAnimRight = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_right_ball)
-            // The three balls get different durations (7, 9 and 10 seconds), so they move at
-            // different speeds. icon4 reuses the right-ball animation with the longest duration.
-            ballAnimRight.duration = 7000 // 7 seconds
-            it.startAnimation(ballAnimRight)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.lcbwb_imv_icon3)?.let {
-            val ballAnimLeft = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_left_ball)
-            ballAnimLeft.duration = 9000 // 9 seconds
-            it.startAnimation(ballAnimLeft)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.lcbwb_imv_icon4)?.let {
-            val ballAnimBottom = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_right_ball)
-            ballAnimBottom.duration = 10000 // 10 seconds
-            it.startAnimation(ballAnimBottom)
-        }
+        // The three balls get different durations (7, 9 and 10 seconds), so they move at
+        // different speeds. icon4 reuses the right-ball animation with the longest duration.
+        startViewAnimation(R.id.lcbwb_imv_icon1, R.anim.anim_right_ball, 7000)
+        startViewAnimation(R.id.lcbwb_imv_icon3, R.anim.anim_left_ball, 9000)
+        startViewAnimation(R.id.lcbwb_imv_icon4, R.anim.anim_right_ball, 10000)
         // Also starts the doctor icons, but that call does nothing unless both icons are visible,
         // which means the app bar is expanded.
         startIconAnimations()
@@ -204,16 +192,8 @@
         // Both icons must be VISIBLE, so the animations are not started while the collapsed app
         // bar hides them.
         if (requireView().findViewById<AppCompatImageView>(R.id.iv_doctor_1).visibility == View.VISIBLE && requireView().findViewById<AppCompatImageView>(R.id.iv_doctor_2).visibility == View.VISIBLE) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_doctor_1)?.let {
-                val ballAnimRight = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_right_ball)
-                ballAnimRight.duration = 5000 // 5 seconds
-                it.startAnimation(ballAnimRight)
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.iv_doctor_2)?.let {
-                val ballAnimLeft = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_left_ball)
-                ballAnimLeft.duration = 8000 // 8 seconds
-                it.startAnimation(ballAnimLeft)
-            }
+            startViewAnimation(R.id.iv_doctor_1, R.anim.anim_right_ball, 5000)
+            startViewAnimation(R.id.iv_doctor_2, R.anim.anim_left_ball, 8000)
         }
     }
 
@@ -223,4 +203,16 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_doctor_1)?.clearAnimation()
         requireView().findViewById<AppCompatImageView>(R.id.iv_doctor_2)?.clearAnimation()
     }
+
+    /**
+     * Loads a new animation on every call, because views that use the same resource need different
+     * durations. Does nothing if the layout has no view with the given id.
+     */
+    private fun startViewAnimation(viewId: Int, animationId: Int, durationMillis: Long) {
+        requireView().findViewById<View>(viewId)?.let {
+            val animation = AnimationUtils.loadAnimation(requireContext(), animationId)
+            animation.duration = durationMillis
+            it.startAnimation(animation)
+        }
+    }
 }
